A push that carries an image but has no icon, or whose icon cannot be loaded, gives no visual hint of that image while the notification is collapsed. The user sees only title and text, and finds the picture only by expanding the entry. Such notifications should show a small preview of the image in the collapsed view. Once expanded, the full picture should appear without the small preview repeated beside it. Notifications that do get an icon must look as they do today, as must those without a usable image.

Today `show` posts the notification first, then tries the icon, then tries the image. The icon block calls `setLargeIcon` only when `iconUrl()` is set and `getIcon` returns a bitmap. The image block puts the bitmap into a `BigPictureStyle` and nothing else. That style only affects the expanded layout by default, so when no icon was set, the loaded picture leaves no trace in the collapsed row. The bitmap is already in memory at that point, which makes the missing preview a pure presentation gap.

The natural slot for a preview is the large icon, because that is what the collapsed layout draws beside the text. It is free in exactly two cases: the payload has no icon URL, or the icon fails to load. Checking `iconUrl()` again in the image block would catch only the first, so I want to remember whether an icon was really applied. A local boolean, `hasLargeIcon`, set right next to `setLargeIcon(icon)`, covers both cases and keeps the decision inside one call to `show`.

When an icon is present I leave it alone. It is chosen by the sender, and this channel is `SOCIAL`, so it is probably an avatar that tells the user who the message is from. Replacing it with a crop of the picture would lose information. The image is therefore only a fallback, and the branch with a real icon builds the same style from the same summary text and picture as before.

I could hand the full bitmap straight to `setLargeIcon`, but that puts a second large bitmap into the notification for something drawn very small, and a wide picture may not fit the slot well. Instead I scale it with the platform's `ThumbnailUtils.extractThumbnail`, which crops around the centre, and take the target size from the system dimensions `notification_large_icon_width` and `notification_large_icon_height`. That avoids inventing a pixel constant that would be wrong on some densities. The platform also has a way to show the big picture itself while collapsed, but only on recent Android versions, whereas a large icon works everywhere.

Setting the large icon has a side effect: the expanded big picture layout would show it too, so the user would see the same picture twice. `bigLargeIcon` with a null value tells the style to have no icon in the expanded state. I cast the null to `Bitmap` because newer versions of the support library also offer an overload taking an `Icon`, and a bare null would be ambiguous there. The call belongs only in the fallback branch, otherwise a real icon would vanish on expansion.

Take a payload with a null `iconUrl()` and an image of 1200 by 600 pixels, on a device where the system large icon size is 128 by 128. Under the present lines the image block sets the style and notifies, and the collapsed row has no large icon. Under the new lines `hasLargeIcon` is still false, so the central 600 by 600 area is scaled down to 128 by 128 and becomes the large icon, while the expanded view shows the 1200 by 600 picture alone.

With an icon URL that loads, `hasLargeIcon` is true and the fallback is skipped, so the icon stays in both states. If the icon URL is set but `getIcon` returns null, the flag stays false and the preview is used. If the image itself cannot be loaded, the `image != null` check already keeps us out of the block, so neither style nor preview is touched. The preview is set before the existing notify for the image, so no extra post to `notificationManager` is needed.

Tests should pin down the last notification posted for each combination: image without icon has a large icon of the system size, image with a failed icon has the same, and image with a loaded icon keeps that icon. A further case should check that the expanded icon is cleared only when the preview is used. The only caller, `FirebasePushNotificationClient`, builds the object from its data and calls `show` with a context and a manager, and neither signature changes.

@@ -1,7 +1,9 @@
 package com.elsalia.app.util.notifications.firebase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Create a small preview of the notification image for the collapsed notification.
+     * The image is cropped around its center to the size the system uses for large icons.
+     *
+     * @param context context used to read the system icon size
+     * @param image   full notification image
+     * @return preview that can be set as large icon
+     */
+    private Bitmap createThumbnail(Context context, Bitmap image) {
+        final Resources resources = context.getResources();
+        final int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        final int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        return ThumbnailUtils.extractThumbnail(image, width, height);
+    }
+
     @WorkerThread
     @Override
     public void show(Context context,
@@ -91,10 +111,14 @@
         // Notify before any images are loaded
         notificationManager.notify(id, builder.build());
 
+        // Stays false if there is no icon or if it failed to load
+        boolean hasLargeIcon = false;
+
         if (mNotification.iconUrl() != null) {
             final Bitmap icon = getIcon(context, mNotification.iconUrl());
             if (icon != null) {
                 builder.setLargeIcon(icon);
+                hasLargeIcon = true;
                 // Notify with large icon
                 notificationManager.notify(id, builder.build());
             }
@@ -103,9 +127,19 @@
         if (mNotification.imageUrl() != null) {
             final Bitmap image = getImage(mNotification.imageUrl());
             if (image != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(mNotification.message())
-                        .bigPicture(image));
+                final NotificationCompat.BigPictureStyle style =
+                        new NotificationCompat.BigPictureStyle()
+                                .setSummaryText(mNotification.message())
+                                .bigPicture(image);
+
+                // Without an icon, preview the image while the notification is collapsed.
+                // The preview is hidden again when the full image is expanded.
+                if (!hasLargeIcon) {
+                    builder.setLargeIcon(createThumbnail(context, image));
+                    style.bigLargeIcon((Bitmap) null);
+                }
+
+                builder.setStyle(style);
 
                 // Notify with image
                 notificationManager.notify(id, builder.build());
